The lobby table model keeps every count, buy-in limit and the favourite flag as raw text, so each screen parses them itself: one sorts by parsing the current player count, another compares the balance against the parsed minimum buy-in, another compares the favourite text to "true". Any null, empty or malformed value from the server throws at that point. The table should also offer these values as numbers and booleans that never throw and treat bad input as zero or false. It should also answer how many seats are left, whether the table is full and whether a balance meets the minimum buy-in. The text accessors keep working as they do now.

This class is the row model for the lobby. Apart from the two player-count flags, every piece of state is a String: current_players, total_player, maxplayer, minimumbuyin, maximumbuyin and even favorite, which the field comment says is stored as text and starts as "false". Counts and buy-in limits begin as "0", so a fresh object reads sensibly. But setCurrent_players, setTotal_player and setFavorite accept any text, including null, and the server-provided values such as maxplayer and the buy-ins arrive however the server sends them.

The program already works around this in several places, each in its own way. A lobby comparator calls Integer.parseInt(lhs.getCurrent_players()). An adapter compares the rounded balance with Float.valueOf(t.getMinimumbuyin()). The lobby fragment checks table.getFavorite() != null && equalsIgnoreCase("true"), while the adapter writes the literal "false" through setFavorite. The lobby also feeds event values straight into setCurrent_players and setJoined_players. If such a value is ever null or empty, the next sort throws a NumberFormatException from inside a comparator. The same applies to a missing minimum buy-in in the adapter. Each caller repeats the parse, and none of them guards it.

What I want is for the model itself to own the interpretation of its own fields. It should give typed views next to the raw text: player counts as int, buy-in limits as float, the favourite flag as boolean. A missing or malformed value should become 0 or false instead of an exception. On top of those it should answer the questions the lobby actually asks: how many seats are left, whether the table is full, and whether a balance reaches the minimum buy-in.

One option is to change the fields themselves to int, float and boolean. I am not doing that. The text getters are used everywhere, from setText calls to join requests, and their return types must stay. The objects are also built from server data, probably by field name, so the field names and their String types are what that mapping relies on. Keeping the fields and adding derived readers leaves every existing call compiling and returning exactly what it returns today.

Another option is a shared utility with parse helpers. That would still leave every caller to pick which field to parse and what to fall back to. The fallback rule belongs with the field, so two private static helpers inside the class, parseCount and parseAmount, are enough. parseCount returns 0 for null and otherwise tries Integer.parseInt on the trimmed text, returning 0 on NumberFormatException. parseAmount does the same with Float.parseFloat and 0f. I use float for the amounts because the adapter already compares balances as Float, so the new reader lines up with that code instead of introducing doubles.

The public readers are getMaxPlayerCount, getCurrentPlayerCount and getTotalPlayerCount for the counts, and getMinimumBuyInAmount and getMaximumBuyInAmount for the limits. Each count reader sits right after the text accessors of its field, and the two amount readers follow the pair of buy-in getters, so the pairing is obvious. For the current count I also add setCurrentPlayerCount(int), which stores String.valueOf(count). Code that already has a number then does not have to format it, and the stored text stays in the same plain form the server uses.

getSeatsLeft is the difference between the max and current counts, clamped at 0 with Math.max. isFull needs one decision: what to say when maxplayer is missing or malformed and therefore reads as 0. Calling such a table full would hide it from anyone filtering on free seats. So isFull is true only when the max is known, meaning greater than 0, and the current count has reached or passed it. With an unknown max, getSeatsLeft still reports 0 because of the clamp, while isFull reports false. That is a slightly odd pair, so I state it in the javadoc rather than leave it to be discovered.

meetsMinimumBuyIn(float balance) is simply balance >= getMinimumBuyInAmount(). It does no rounding. The adapter rounds the balance before comparing, and that is a presentation choice the caller can keep making before passing the value in. A table with a missing minimum reads as 0, so any non-negative balance meets it. That matches the field's own default of "0".

For the favourite flag, isFavorite returns "true".equalsIgnoreCase(favorite). That gives the same answer as the null check plus equalsIgnoreCase in the lobby fragment, and it is naturally null-safe. setFavorite(boolean) writes String.valueOf(favorite), which is exactly "true" or "false". I overload the existing setter name rather than invent a new one. The existing call t.setFavorite("false") still resolves to the String overload, since a String literal cannot match a boolean parameter, so nothing changes for it.

Some examples. A table with current_players "3" and maxplayer "6" gives getCurrentPlayerCount 3, getSeatsLeft 3 and isFull false. After setCurrent_players("6") it gives getSeatsLeft 0 and isFull true. If an update sets current_players to null, the comparator's Integer.parseInt(null) today throws NumberFormatException, whereas getCurrentPlayerCount returns 0 and the row sorts as empty. For minimumbuyin "" the adapter's Float.valueOf("") throws today, whereas getMinimumBuyInAmount returns 0f and meetsMinimumBuyIn(0f) is true. A value like " 4 " parses to 4 thanks to the trim.

There are edge cases I accept rather than handle specially. A count sent as "2.0" is not a whole number, so parseCount falls back to 0. Parsing it as a decimal and truncating would guess at a format I have no evidence of. Negative counts pass through parseCount unchanged, but getSeatsLeft still cannot go below 0. The float parser accepts texts like "NaN", and then meetsMinimumBuyIn comes out false. That is a safe answer for a nonsense limit.

The comments need care. The header comment says every field is a String or a boolean and that default serialization covers the object. That stays true, because no fields are added; I extend it with one sentence about the typed readers and their fallback. The counts comment gains a note that the setters accept any text, so the readers fall back to 0. The favourite comment gains a note on how isFavorite and the boolean setter behave. Adding public methods does change the implicitly computed serial version. These objects are probably only handed between screens within one running app rather than stored across releases, but that is worth keeping in mind.

No caller changes with this work. The comparator, adapter and fragment keep their existing parsing until someone moves them over. Every getter they use returns the same text, and setFavorite("false") still behaves the same.

A test should pin down the fallbacks: null, empty and non-numeric text give 0 for each count and 0f for each amount, and surrounding spaces are tolerated. It should cover getSeatsLeft at, below and above the max, and isFull with a max of 0 or a missing max. meetsMinimumBuyIn should be checked exactly at the limit, where it must be true. isFavorite should be checked against "TRUE", "false" and null. The round trip of setFavorite(true) should give getFavorite() equal to "true", and setCurrentPlayerCount(5) should give getCurrent_players() equal to "5".

@@ -2,7 +2,9 @@
  * Lobby rows are built from these objects. Values from the server are read-only, while the counts,
  * joined players, status, favourite, table id and player-count flags have setters so a row can be
  * updated in place. Every field is a String or a boolean, so default Java serialization covers the
- * whole object.
+ * whole object. Besides the raw text, the counts, buy-in limits and favourite flag can be read as
+ * numbers and booleans; those readers never throw and treat missing or malformed text as zero or
+ * false.
  */
 package in.glg.rummy.models;
 
@@ -18,7 +20,8 @@
     private String bet;
     /**
      * Counts and buy-in limits start as "0" and joined_players as "", so a table that was never
-     * updated reads as empty rather than null.
+     * updated reads as empty rather than null. The setters accept any text, including null, so the
+     * numeric readers below fall back to 0 when a value cannot be parsed.
      */
     private String current_players = "0";
     private String total_player = "0";
@@ -30,7 +33,8 @@
     private String stream_name;
     private String status;
     /**
-     * Stored as text rather than as a boolean, and it starts as "false".
+     * Stored as text rather than as a boolean, and it starts as "false". isFavorite reads it
+     * ignoring case; setFavorite(boolean) writes "true" or "false".
      */
     private String favorite = "false";
     /** In the lobby's merged rows: which player counts the row offers. */
@@ -80,6 +84,11 @@
         return maxplayer;
     }
 
+    /** maxplayer as a number; 0 when it is missing or not a whole number. */
+    public int getMaxPlayerCount() {
+        return parseCount(maxplayer);
+    }
+
     /**
      * RummyUtils.containsBet matches this value ignoring case and skips tables whose bet is null.
      */
@@ -95,6 +104,29 @@
         this.current_players = current_players;
     }
 
+    /** current_players as a number; 0 when it is missing or not a whole number. */
+    public int getCurrentPlayerCount() {
+        return parseCount(current_players);
+    }
+
+    public void setCurrentPlayerCount(int count) {
+        this.current_players = String.valueOf(count);
+    }
+
+    /**
+     * Seats still open at the table, never below 0. A table whose maxplayer is unknown reports no
+     * open seats but is not treated as full either.
+     */
+    public int getSeatsLeft() {
+        return Math.max(0, getMaxPlayerCount() - getCurrentPlayerCount());
+    }
+
+    /** True only when the seat limit is known and the current players have reached it. */
+    public boolean isFull() {
+        int max = getMaxPlayerCount();
+        return max > 0 && getCurrentPlayerCount() >= max;
+    }
+
     public String getTotal_player() {
         return total_player;
     }
@@ -103,6 +135,11 @@
         this.total_player = total_player;
     }
 
+    /** total_player as a number; 0 when it is missing or not a whole number. */
+    public int getTotalPlayerCount() {
+        return parseCount(total_player);
+    }
+
     public String getJoined_players() {
         return joined_players;
     }
@@ -119,6 +156,21 @@
         return maximumbuyin;
     }
 
+    /** minimumbuyin as an amount; 0 when it is missing or not a number. */
+    public float getMinimumBuyInAmount() {
+        return parseAmount(minimumbuyin);
+    }
+
+    /** maximumbuyin as an amount; 0 when it is missing or not a number. */
+    public float getMaximumBuyInAmount() {
+        return parseAmount(maximumbuyin);
+    }
+
+    /** Whether a balance reaches this table's minimum buy-in. */
+    public boolean meetsMinimumBuyIn(float balance) {
+        return balance >= getMinimumBuyInAmount();
+    }
+
     public String getConversion() {
         return conversion;
     }
@@ -146,4 +198,35 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /** True when favorite reads "true", ignoring case; false for null or any other text. */
+    public boolean isFavorite() {
+        return "true".equalsIgnoreCase(favorite);
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = String.valueOf(favorite);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
